Each push-object case in the PushObject constructor repeats the same three steps: create an intent, maybe attach the id, send it locally. The "order" and "ORDERUPDATE" cases are identical copies. Adding or fixing a push type therefore means copying boilerplate, and copies drift. Collapse the repetition so each case states only its action and extra key. Every broadcast must keep its current action, extra key and value.

Today every case in the switch except RDM_COMMAND and the default builds its own Intent with a hard-coded action string. Most then call putExtra with a key and the Long id. Each ends with LocalBroadcastManager.getInstance(context).sendBroadcast. Only the action string and the extra key differ between cases. Two cases, "order" and "ORDERUPDATE", are line-for-line the same apart from the local variable name. The comment above them only exists to point that out. The partialupdate case picks one of two actions and then sends a broadcast with no extra, exactly like syncpos. This is about forty lines of copies of one small routine.

I want one private helper that takes the context, the action, an optional extra key and the Long id. It builds the intent, attaches the id only when a key is given, and sends it. With that, each case becomes a single call. "order" and "ORDERUPDATE" can share one body through case fall-through instead of a duplicated block. partialupdate passes the result of the "force".equals(action) choice straight in. The helper takes a boxed Long, not a long, on purpose. The current calls pass a Long to putExtra, and that resolves to the Serializable overload. Keeping the parameter as Long keeps the same overload and the same stored value, including a null id, which a primitive parameter would turn into an unboxing NullPointerException. I leave the RDM intent in handleRDMCommand alone. It carries string extras and an optional payload, so forcing it through the same helper would only add parameters.

The points to keep exact are the action strings and the extra keys. ELEMENTUPDATE keeps the key "item" because its receiver reads that key. printReceipt keeps "order". syncpos and the two partial-update actions still send no extra at all: the key argument is null, so nothing is attached. The null-object NullPointerException from the switch and the NumberFormatException handler stay as they are, and unknown objects are still only logged. Callers pass either a real id or 0L, and both go through the same path as before.

Take two examples. ITEMUPDATE with id 7 currently sends android.intent.action.PULL_ITEM with extra "item" = 7L. After the change the helper builds exactly that intent. "partialupdate" with action "force" currently sends android.intent.action.PARTIAL_FORCE_UPDATE with no extras, and with action null it sends PARTIAL_UPDATE. The new single call chooses the same action and attaches nothing, because the key is null.

A test should capture the broadcasts for each object name and assert the action, the extra key and the value. It should check both "order" and "ORDERUPDATE" giving PULL_ORDER with "order", and ELEMENTUPDATE giving "item". It should also confirm that syncpos and both partialupdate variants have no extras.

@@ -42,56 +42,37 @@
             // Matching is case-sensitive. A null object makes the switch throw
             // NullPointerException, which the NumberFormatException handler below does not catch.
             switch (object) {
-                // "order" and ORDERUPDATE send the same PULL_ORDER broadcast, with the id under
-                // the key "order".
+                // "order" and ORDERUPDATE share one body: a PULL_ORDER broadcast with the id
+                // under the key "order".
                 case "order":
-                    Intent orderIntent = new Intent("android.intent.action.PULL_ORDER");
-                    orderIntent.putExtra("order", id);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(orderIntent);
-                    break;
                 case "ORDERUPDATE":
-                    Intent pullOrderIntent = new Intent("android.intent.action.PULL_ORDER");
-                    pullOrderIntent.putExtra("order", id);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(pullOrderIntent);
+                    broadcast(context, "android.intent.action.PULL_ORDER", "order", id);
                     break;
                 case "ITEMUPDATE":
-                    Intent itemIntent = new Intent("android.intent.action.PULL_ITEM");
-                    itemIntent.putExtra("item", id);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(itemIntent);
+                    broadcast(context, "android.intent.action.PULL_ITEM", "item", id);
                     break;
                 // Uses the extra key "item", the same as ITEMUPDATE, so its receiver must read
                 // "item".
                 case "ELEMENTUPDATE":
-                    Intent elementIntent = new Intent("android.intent.action.PULL_ELEMENT");
-                    elementIntent.putExtra("item", id);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(elementIntent);
+                    broadcast(context, "android.intent.action.PULL_ELEMENT", "item", id);
                     break;
                 case "CUSTOMERUPDATE":
-                    Intent customerIntent = new Intent("android.intent.action.PULL_CUSTOMER");
-                    customerIntent.putExtra("customer", id);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(customerIntent);
+                    broadcast(context, "android.intent.action.PULL_CUSTOMER", "customer", id);
                     break;
                 case "printReceipt":
-                    Intent printIntent = new Intent("android.intent.action.PRINT_ORDER_RECEIPT");
-                    printIntent.putExtra("order", id);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(printIntent);
+                    broadcast(context, "android.intent.action.PRINT_ORDER_RECEIPT", "order", id);
                     break;
 
                 // syncpos and partialupdate carry no id.
                 case "syncpos":
-                    Intent syncPosIntent = new Intent("android.intent.action.SYNCPOS");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(syncPosIntent);
+                    broadcast(context, "android.intent.action.SYNCPOS", null, null);
                     break;
                 case "partialupdate":
-                    Intent partialUpdateIntent;
                     // Only the exact action "force" selects the forced update; a null or any other
                     // action gives the normal one.
-                    if("force".equals(action)) {
-                        partialUpdateIntent = new Intent("android.intent.action.PARTIAL_FORCE_UPDATE");
-                    } else {
-                        partialUpdateIntent = new Intent("android.intent.action.PARTIAL_UPDATE");
-                    }
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(partialUpdateIntent);
+                    broadcast(context, "force".equals(action)
+                            ? "android.intent.action.PARTIAL_FORCE_UPDATE"
+                            : "android.intent.action.PARTIAL_UPDATE", null, null);
                     break;
                 case "RDM_COMMAND":
                     handleRDMCommand(commandId, commandType, payload, context);
@@ -103,6 +84,18 @@
         } catch (NumberFormatException e) {
             Sentry.captureException(e);
         }
+    }
+
+    /**
+     * Sends a local broadcast with the given action. When extraKey is not null the id is added
+     * under that key; otherwise the intent carries no extras.
+     */
+    private void broadcast(Context context, String intentAction, String extraKey, Long id) {
+        Intent intent = new Intent(intentAction);
+        if (extraKey != null) {
+            intent.putExtra(extraKey, id);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
